The file helpers in Utils write straight into their destination. If copying an asset or saving a camera snapshot fails partway, for example when storage runs out, a truncated file is left at that path. It replaces whatever good file was there before. The streams are also left open, and a JPEG that fails to encode is silently treated as saved.

Copying and saving should either produce the complete file or leave the earlier one untouched. They should release their streams in every case and tell the caller whether the file was written. Existing calls that ignore the outcome must keep working.

Right now copyToFile opens the asset, opens a FileOutputStream directly on destPath, and pumps 8192-byte chunks across. Only after the loop finishes does it close both streams. saveBitmapToJpeg has the same shape: it opens a FileOutputStream on the final path, calls bitmap.compress with JPEG quality 90, and closes the stream. In both methods the only error handling is a catch of IOException that logs a warning, and both return void.

That shape has three weaknesses, and they share one cause: the final path serves as the scratch space.

The first weakness is partial files. Opening a FileOutputStream on an existing path truncates it at once. Any failure after that leaves destPath shorter than it should be and without the good content it had before. Say the asset "background_home2.png" is being copied to cachePath plus "background_home.png" and a write throws halfway because the disk is full. The cache then holds half a PNG. The home screen later decodes that path through getSmallBitmap, so the truncated file does real harm. A snapshot saved by the camera screen is worse off still, because a cut-off JPEG lands where the user expects a photo.

The second weakness is that the close calls sit inside the try, after the work. When read or write throws, neither stream is closed and the file descriptors leak until finalisation.

The third is the return value of bitmap.compress. It returns false when the bitmap cannot be encoded, and saveBitmapToJpeg throws that answer away. The method then looks as if it succeeded while leaving an empty or partial file.

My plan is to write into a temporary file beside the destination and move it over the destination only once everything has been written, flushed to disk and closed. The temporary name is the destination's name with a leading dot and a ".tmp" suffix, in the same directory. Keeping it in the same directory means the final renameTo stays on one file system, where a rename is a single step rather than a copy. The leading dot also keeps a half-written photo from being picked up by anything that scans the directory for media while the write is in progress.

Before closing, I call getFD().sync() on the FileOutputStream. Without that, the rename could reach the disk before the data does, and a sudden power loss could still leave a short file under the final name. Because sync needs the concrete stream type, copyToFile's output variable becomes a FileOutputStream. The java.io.OutputStream import then has no remaining use, so I drop it. I add java.io.File for the paths and java.io.Closeable for a small private helper that closes a stream while ignoring null and swallowing the close exception.

Streams now close in finally blocks. On the success path I close the output explicitly inside the try, because a failing close can mean the last bytes never reached the file, and that must count as failure before any rename happens. After that close I set the variable to null so the finally block does not close it again. The asset input stream is simply closed in finally. The finally block also deletes the temporary file. After a successful rename that file no longer exists, so the delete does nothing. After any failure it clears away the scratch file, so no dot-files pile up in the cache directory.

Moving the file into place goes through a second private helper. On Android, File.renameTo replaces an existing destination in one step. Where that fails, the helper deletes the destination and tries the rename once more, and if that also fails it logs the two paths and reports failure. I considered copying the temporary file's bytes over the destination as a fallback. That would reopen the very truncation window this change exists to close, so a clean failure is the better outcome. There is a narrow case where the old file has been deleted and the second rename still fails. The method then returns false with no file at the destination, which is still better than a corrupt file that looks valid.

Both methods change from void to boolean, returning true only when the complete file is in place. This is source-compatible with every existing call site. Paths calls copyToFile three times as a bare statement with null as the last argument, and the camera code calls saveBitmapToJpeg the same way. Those statements still compile and behave as before when everything goes well. The unused fourth parameter of copyToFile stays, since callers pass it and I am not widening this change into a signature cleanup. The doc comments are rewritten so they describe the temporary file and the boolean result instead of the old direct write.

The log texts stay as they are for the failures that already existed: "can't copy " plus the asset name, and "can't save " plus the path, each followed by the exception. The only new messages are for cases that were silent before: a compress that returns false, and a rename that cannot be done.

I also thought about doing this with one generic helper that takes a callback to produce the bytes. That would need an interface plus anonymous classes at two call sites, all for two methods. Two short methods built around the same pair of private helpers are easier to read in this file's style.

For a concrete run, take saveBitmapToJpeg(bitmap, "/sdcard/photos/a.jpg") when an earlier a.jpg already exists. Today, if compress returns false, a.jpg is truncated, nothing is logged and the caller cannot tell. With the new code, ".a.jpg.tmp" is written in /sdcard/photos, compress returns false, "can't encode /sdcard/photos/a.jpg" is logged, the temporary file is deleted, the old a.jpg is untouched, and the method returns false. In a normal run the temporary file fills, is synced and closed, and is renamed to a.jpg, and the method returns true.

One edge case is a relative destination path. There getParentFile is null, and new File(null parent, name) resolves against the working directory just as the original path would. Another is a directory that does not exist: opening the FileOutputStream throws FileNotFoundException, which is an IOException, so it is logged and false comes back, as it would have been logged today. A third is two concurrent writes to the same destination, which would now collide on the shared temporary name. Camera snapshots probably get distinct file names, and the cache copies run once during startup, so I accept that.

A test should pin down several things. A successful copy yields a file identical to the asset and leaves no ".name.tmp" behind. A failing write, simulated with a directory at the destination's parent or a read-only location, leaves a pre-existing destination byte-for-byte unchanged and returns false. saveBitmapToJpeg returns false without touching the destination when compress fails. And repeated saves over an existing file replace it completely.

@@ -14,10 +14,11 @@
 import com.jeremyfeinstein.slidingmenu.lib.SlidingMenu;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -66,21 +67,36 @@
 	}
 
 	/**
-	 * Copies an asset to destPath. The callers pass null as the last argument and nothing reads it.
-	 */
-	public static void copyToFile(Context context, String assetName, String destPath, Object unused) {
-		try {
-			InputStream in = context.getAssets().open(assetName);
-			OutputStream out = new FileOutputStream(destPath);
+	 * Copies an asset to destPath. The bytes go to a temporary file beside destPath that replaces
+	 * it only once the whole asset is written, so a failed copy leaves any earlier file in place
+	 * and never a half-written one. Returns whether destPath now holds the asset. The callers pass
+	 * null as the last argument and nothing reads it.
+	 */
+	public static boolean copyToFile(Context context, String assetName, String destPath, Object unused) {
+		File dest = new File(destPath);
+		File temp = tempFileFor(dest);
+		InputStream in = null;
+		FileOutputStream out = null;
+		try {
+			in = context.getAssets().open(assetName);
+			out = new FileOutputStream(temp);
 			byte[] buf = new byte[8192];
 			int len;
 			while ((len = in.read(buf)) > 0) {
 				out.write(buf, 0, len);
 			}
+			out.getFD().sync();
 			out.close();
-			in.close();
+			out = null;
+			return commitTempFile(temp, dest);
 		} catch (IOException e) {
 			Log.w(TAG, "can't copy " + assetName + ": " + e);
+			return false;
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+			// already gone after a successful rename; otherwise drops the partial copy
+			temp.delete();
 		}
 	}
 
@@ -143,13 +159,67 @@
 		return value < min ? min : (value > max ? max : value);
 	}
 
-	public static void saveBitmapToJpeg(Bitmap bitmap, String path) {
-		try {
-			FileOutputStream out = new FileOutputStream(path);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+	/**
+	 * Saves the bitmap as a JPEG at path, through a temporary file beside it, so a failed save
+	 * leaves any earlier file in place and never a truncated one. Returns whether path now holds
+	 * the whole image.
+	 */
+	public static boolean saveBitmapToJpeg(Bitmap bitmap, String path) {
+		File dest = new File(path);
+		File temp = tempFileFor(dest);
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(temp);
+			boolean encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			out.getFD().sync();
 			out.close();
+			out = null;
+			if (!encoded) {
+				Log.w(TAG, "can't encode " + path);
+				return false;
+			}
+			return commitTempFile(temp, dest);
 		} catch (IOException e) {
 			Log.w(TAG, "can't save " + path + ": " + e);
+			return false;
+		} finally {
+			closeQuietly(out);
+			// already gone after a successful rename; otherwise drops the partial image
+			temp.delete();
+		}
+	}
+
+	/**
+	 * A hidden file next to dest, so that the rename replacing dest stays on one file system and
+	 * nothing scanning the directory picks up a file still being written.
+	 */
+	private static File tempFileFor(File dest) {
+		return new File(dest.getParentFile(), "." + dest.getName() + ".tmp");
+	}
+
+	/**
+	 * Moves the finished temp file over dest. On Android the rename replaces an existing file in
+	 * one step; where it does not, dest is deleted first and the rename tried once more.
+	 */
+	private static boolean commitTempFile(File temp, File dest) {
+		if (temp.renameTo(dest)) {
+			return true;
+		}
+		if (dest.delete() && temp.renameTo(dest)) {
+			return true;
+		}
+		Log.w(TAG, "can't move " + temp + " to " + dest);
+		return false;
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			// the result is already decided; nothing more to report
 		}
 	}
 
